When a ResourceContentDTO is written as JSON, the rule for its string fields (a null goes out as an empty string, anything else has its NUL characters stripped) is spelled out separately for each of the 23 fields. The field list is buried under repeated branches, and a new or altered field can easily miss half the rule without anyone noticing. State that rule in one place and make the writing code read as a plain list of fields. The JSON must stay exactly as it is: same names, order and values, with addToClassPath still a boolean.

The writing method treats every string field with the same six lines: it writes the name, tests the getter for null, writes an empty string in one branch and the stripped value in the other, then closes the block. I count 23 such fields, from resourceId through localResourceFilePath and then failMessage after the nested array. That makes 138 lines expressing 23 facts, each of them only a JSON name paired with a getter.

The length is not the real trouble. The rule that these fields are never JSON null exists only as a convention repeated by hand. Each block names its getter twice, once in the null test and once in the value, so a copied block with only one of the two updated still compiles. It would write an empty string when the wrong property happens to be null, or throw nothing and quietly emit another field's text. With names as close as isTestCode, isTestCase and isTestData, that slip is hard to spot.

The null test is also redundant. removeNullChar begins by checking its argument for null and returning an empty string, and its own comment says this is the same result as the null branches in the writing method. So the mapping from null to empty string is decided in two layers, and the outer one adds nothing. Once I see that, the whole block reduces to writing the name and then writing whatever removeNullChar returns.

So I want one small private method that takes the writer, the JSON name and the value, and does exactly those two steps. Each field then becomes one call that mentions its name once and its getter once. The null and NUL treatment is no longer something a field can opt out of by accident, because choosing the string writer is the same as choosing the rule.

Take a physicalName of null. Under the present lines the name is written, the getter returns null, and the first branch writes an empty string, giving "physicalName":"". Under the new lines the null goes to the helper, removeNullChar returns an empty string for it, and the same "physicalName":"" comes out. The branch has gone but the text has not moved.

Now take a resourceId holding A, a NUL character and B. Today the getter is non-null, so the else branch passes it through removeNullChar and AB is written, as the comment above that field says. With the helper the same string goes through the same method and AB is written again. An ordinary value such as R1 comes out as R1 both ways, and an empty string stays empty.

addToClassPath has to stay out of this. It sits between studioRevision and isCheckedOut, and its comment explains that it is written straight from the getter because the reader expects a JSON true or false. Pushing it through a string helper would quote it and break that reading. I leave its two statements where they are, and they stand out better once their neighbours are single calls.

Order matters more than it may seem. The comment before failMessage notes that the reading side matches by name, so a different order would still be read back there, but the bytes would change for anyone who compares or stores them. I keep the sequence as it is: the first nine strings, the boolean, the next thirteen strings, the nested array, and failMessage last. I only drop some blank lines so that related fields sit together, such as the paths, the revisions, the bypass flags and the test flags.

I considered a table of names and getters walked by a loop, or looking the getters up by reflection. Either would shorten the method further, but the boolean and the nested array do not fit such a table, so it would need exceptions in the middle of the sequence. Reflection would also turn a mistyped property into a runtime failure. Direct getter calls keep the compiler checking each property, and a reader can still search for a getter and find where it is written.

Another candidate is to lift the helper into the Message base class, since other message classes probably follow the same pattern. That would reach well beyond this class and put a new member in front of every subclass, so I keep the method private here. Nothing about it prevents a later move if that turns out to be worthwhile.

Evaluation shifts slightly, and I want to be sure it is harmless. Today the name is handed to the writer before the getter runs; with the helper the getter runs first, because it is an argument. For a null ResourceContentDTO the first getter call still throws NullPointerException, and Gson holds a name back until its value arrives, so the output gains or loses nothing. Each getter is also called once instead of twice for a non-null value, which should not matter for a plain data object.

One more difference is that removeNullChar now receives null from these fields, which the branches used to prevent. The method already answers that case with an empty string. It is public, so a subclass could override it and handle null differently; I think such an override is unlikely, but it is the one thing I would check across the program. The comment inside it, which points at the null branches, would become false, so it has to say instead that the field writer depends on this mapping.

Callers should see nothing. The commit, download, check-in and hot-deploy message classes create this converter and call its marshal method with an element and their own writer, and that signature stays as it is. The helper only writes a name and a value, so it never opens or closes the surrounding object, and callers keep bracketing each element as they do now.

A test should pin the exact text rather than a round trip, because reading by name would hide a reordering. I would marshal one object with every string left null and compare the whole output, then one with a distinct value in each property so that a swapped getter shows up at once, with a NUL inside a couple of them. addToClassPath should be checked as an unquoted true in that second case. Expected strings taken from the present behaviour should match unchanged afterwards.

@@ -86,164 +86,40 @@
       // Every string field follows the same pattern: null is written as "", and otherwise NUL
       // characters are stripped, so these fields are never JSON null. For example, a resourceId of
       // "A\0B" is written as "AB", and a null one reads back as "".
-      writer.name("resourceId");
-      if(resourceContentDTO.getResourceId() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getResourceId()));
-      }
-      
-      writer.name("physicalName");
-      if(resourceContentDTO.getPhysicalName() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getPhysicalName()));
-      }
-      
-      writer.name("logicalName");
-      if(resourceContentDTO.getLogicalName() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getLogicalName()));
-      }
-      
-      writer.name("soName");
-      if(resourceContentDTO.getSoName() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getSoName()));
-      }
-      
-      writer.name("resourceType");
-      if(resourceContentDTO.getResourceType() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getResourceType()));
-      }
-      
-      writer.name("resourcePath");
-      if(resourceContentDTO.getResourcePath() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getResourcePath()));
-      }
-      
-      writer.name("metaFilePath");
-      if(resourceContentDTO.getMetaFilePath() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getMetaFilePath()));
-      }
-      
-      writer.name("revision");
-      if(resourceContentDTO.getRevision() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getRevision()));
-      }
-      
-      writer.name("studioRevision");
-      if(resourceContentDTO.getStudioRevision() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getStudioRevision()));
-      }
+      writeStringField(writer, "resourceId", resourceContentDTO.getResourceId());
+      writeStringField(writer, "physicalName", resourceContentDTO.getPhysicalName());
+      writeStringField(writer, "logicalName", resourceContentDTO.getLogicalName());
+      writeStringField(writer, "soName", resourceContentDTO.getSoName());
+      writeStringField(writer, "resourceType", resourceContentDTO.getResourceType());
+      
+      writeStringField(writer, "resourcePath", resourceContentDTO.getResourcePath());
+      writeStringField(writer, "metaFilePath", resourceContentDTO.getMetaFilePath());
+      
+      writeStringField(writer, "revision", resourceContentDTO.getRevision());
+      writeStringField(writer, "studioRevision", resourceContentDTO.getStudioRevision());
       
       writer.name("addToClassPath");
       // addToClassPath is written straight from the getter rather than as a string, and setField
       // reads it with nextBoolean, so it must appear as a JSON true or false.
       writer.value(resourceContentDTO.getAddToClassPath());
 
-      writer.name("isCheckedOut");
-      if(resourceContentDTO.getIsCheckedOut() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsCheckedOut()));
-      }
-      
-      writer.name("isBypassSourceGen");
-      if(resourceContentDTO.getIsBypassSourceGen() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsBypassSourceGen()));
-      }
-      
-      writer.name("isBypassCommit");
-      if(resourceContentDTO.getIsBypassCommit() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsBypassCommit()));
-      }
-      
-      writer.name("isBypassCompile");
-      if(resourceContentDTO.getIsBypassCompile() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsBypassCompile()));
-      }
-      
-      writer.name("resourceDiv");
-      if(resourceContentDTO.getResourceDiv() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getResourceDiv()));
-      }
-      
-      writer.name("isSourceGen");
-      if(resourceContentDTO.getIsSourceGen() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsSourceGen()));
-      }
-      
-      writer.name("isTestCode");
-      if(resourceContentDTO.getIsTestCode() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsTestCode()));
-      }
-      
-      writer.name("isTestCase");
-      if(resourceContentDTO.getIsTestCase() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsTestCase()));
-      }
-      
-      writer.name("isTestData");
-      if(resourceContentDTO.getIsTestData() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getIsTestData()));
-      }
-      
-      writer.name("skipSqlDup");
-      if(resourceContentDTO.getSkipSqlDup() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getSkipSqlDup()));
-      }
-      
-      writer.name("checkoutField");
-      if(resourceContentDTO.getCheckoutField() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getCheckoutField()));
-      }
-      
-      writer.name("commentField");
-      if(resourceContentDTO.getCommentField() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getCommentField()));
-      }
-      
-      writer.name("localResourceFilePath");
-      if(resourceContentDTO.getLocalResourceFilePath() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getLocalResourceFilePath()));
-      }
+      writeStringField(writer, "isCheckedOut", resourceContentDTO.getIsCheckedOut());
+      
+      writeStringField(writer, "isBypassSourceGen", resourceContentDTO.getIsBypassSourceGen());
+      writeStringField(writer, "isBypassCommit", resourceContentDTO.getIsBypassCommit());
+      writeStringField(writer, "isBypassCompile", resourceContentDTO.getIsBypassCompile());
+      
+      writeStringField(writer, "resourceDiv", resourceContentDTO.getResourceDiv());
+      writeStringField(writer, "isSourceGen", resourceContentDTO.getIsSourceGen());
+      
+      writeStringField(writer, "isTestCode", resourceContentDTO.getIsTestCode());
+      writeStringField(writer, "isTestCase", resourceContentDTO.getIsTestCase());
+      writeStringField(writer, "isTestData", resourceContentDTO.getIsTestData());
+      
+      writeStringField(writer, "skipSqlDup", resourceContentDTO.getSkipSqlDup());
+      writeStringField(writer, "checkoutField", resourceContentDTO.getCheckoutField());
+      writeStringField(writer, "commentField", resourceContentDTO.getCommentField());
+      writeStringField(writer, "localResourceFilePath", resourceContentDTO.getLocalResourceFilePath());
       
       writer.name("ProobjectResourceDTOArray");
       // One ProobjectResourceDTOMsgJson instance serves all elements, writing each into the same
@@ -265,12 +141,16 @@
       writer.endArray();
       
       // The order of fields here need not match setField, which matches by name.
-      writer.name("failMessage");
-      if(resourceContentDTO.getFailMessage() == null){
-    	  writer.value("");
-      }else{
-    	  writer.value(removeNullChar(resourceContentDTO.getFailMessage()));
-      }
+      writeStringField(writer, "failMessage", resourceContentDTO.getFailMessage());
+  }
+
+  /**
+   * Writes one string field as a name/value pair. removeNullChar turns null into "" and strips NUL
+   * characters, so the value is always a JSON string and never JSON null.
+   */
+  private void writeStringField(JsonWriter writer, String name, String value) throws Exception {
+      writer.name(name);
+      writer.value(removeNullChar(value));
   }
 
   public void marshal(DataObject dataObject, Node node) throws Exception {
@@ -281,7 +161,7 @@
    * @return String
    */
   public String removeNullChar(String charString)  {
-		// Null maps to "", the same result as the null branches in marshal.
+		// Null maps to "". writeStringField relies on this to write null fields as empty strings.
 		if (charString == null)
 			return "";
 		else {
